Several helpers in CryptoManager state the same thing twice. Opening the Android keystore is written out separately for fetching a key and for deleting an invalidated one. The build channel name is matched first by numeric hash and then again by text, with three cases that do nothing. The list-preference summary looks up the selected entry, checks it, then looks it up all over again. Each copy can drift from its twin and makes the code slow to read. Please have each of these said once, with every result, exception and fallback text staying as it is today.

Three parts of this class carry the same weakness: a fact or a step is spelled out twice, and nothing but care keeps the two spellings in agreement. None of them gives a wrong answer today, so this is purely a matter of structure. My measure of success is that a caller cannot tell the difference, while someone changing a channel name, the keystore setup or the summary has one place to look.

The keystore comes first. The path that fetches a key asks KeyStore for "AndroidKeyStore", loads it with null and then calls getKey. The path that deletes an invalidated key does the same request and the same load before deleteEntry. Only the first copy explains that loading must come before use and why the argument is null. The second copy relies on the same rule in silence, so a reader who lands there has to know it already.

The name "AndroidKeyStore" also appears a third time, as the provider handed to KeyGenerator. That agreement matters more than it looks: a key has to be generated in the same store in which it is later looked up and deleted. Three separate literals express the link only by coincidence of spelling. One private constant, used for the store type and for the generator's provider, makes it explicit.

For the opening itself I want a small private method that returns a store that is already loaded. It declares the four checked exceptions the two calls can raise: IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. The fetching method already lets exceptions of those kinds out, since it makes those same calls itself, so its signature does not need to move. The deletion path catches Throwable, so it absorbs them exactly as it does now.

The deletion path needs one careful look, because deleteResult is assigned before load runs today and would be assigned after load once the store arrives ready to use. If load throws now, the variable first holds the store and is then overwritten with a FailureResult3 in the catch. With the new order it is only ever given the FailureResult3. Either way the value after the try block is the same, and a failing deleteEntry overwrites it as before.

I considered dropping that wrapper altogether and logging straight from the catch. It would be shorter, but it rests on how ResultUtils treats a FailureResult3, which is probably a plain unwrap and would still have to be checked. It is also a different kind of cleanup from the repeated opening, so I leave the wrapping alone and keep the risk here small.

The build channel is the largest piece. The present code switches on lowerCase.hashCode() with nine numeric cases, and inside each one calls equals against a readable name. The numbers carry no information that the names do not, and nobody can verify them by eye. Adding a name means working out its hash by hand, and a mistake there would fail quietly by falling through to RELEASE. A switch on the string itself does the same comparison and lets the language deal with hashing.

Three of the nine cases, prod, release and production, call equals and throw the answer away. They change nothing, because releaseChannel already starts as RELEASE. Read quickly, they look like an unfinished assignment. I fold them into the default branch and keep a short comment there naming them, so the knowledge that these names are expected survives without code that pretends to act on it. The development, dev and debug cases, which all choose DEBUG, can share one branch.

Taking the fixed input through both forms: "release" is trimmed and lower-cased to "release". Today its hash is 1090594823, that case evaluates equals, discards true and breaks, and the method returns the initial RELEASE. With the string switch it matches no named case and the default returns RELEASE. If the literal were "dev", the present code reaches 99349, confirms the text and picks DEBUG, and the new one lands in the shared branch with the same DEBUG.

The null checks around lowerCase go away too. The value comes from toString on the trimmed text, and a toString that returns null breaks its ordinary contract. If trim itself returned null, the call to toString would already throw today, ahead of those checks. So they guard against nothing realistic, and they cost a level of nesting around the whole switch. Lower-casing still uses Locale.ROOT, which keeps the match independent of the device language.

The comment above the method describes confirming a hash match with equals, which would no longer be true, so it has to be reworded along with the code. The mapping it lists remains useful and stays. I know that one caller takes the ordinal of the returned channel and another passes the channel on, so the constant returned is what counts, and the method keeps its name, its lack of parameters and its return type.

The summary is the last piece. It finds the index of the current value, reads the entry, and falls back to a string resource when the entry is empty. Once past that check, the entry is known to be non-empty, yet the code finds the index again, fetches the entries again, tests both again and ends in a return null. Nothing in these lines alters the preference between the two lookups, so that final null is effectively unreachable. Returning the entry that was just checked is simpler and also guarantees that the checked text is the returned text.

With values [a, b], entries [A, B] and value b, the index is 1 and the entry is B. Today B passes the empty check, is looked up a second time and comes back as B; afterwards it is returned directly. With an unlisted value the index is negative, entry is null, and both forms return the string resource, whose argument I leave untouched. I also split the combined condition so that entries is assigned where it is declared, instead of in the middle of an expression. The entries are still read only for a non-negative index.

Tests worth having would pin the behaviour and leave the shape alone. The channel should be RELEASE. A summary should cover a listed value, an unlisted one, missing entries and an empty entry, the last three giving the fallback text. The keystore side needs a device or emulator: a first request creates a key under an alias, a second finds it, and an invalidated key still ends in CipherKeyInvalidated with the alias removed, so that the next request can start afresh.

@@ -54,6 +54,7 @@
 import np.NPFog;
 
 public final class CryptoManager implements KeyUpdater, Preference.SummaryProvider, androidx.camera.core.impl.ConfigProvider<androidx.camera.core.impl.Config>, com.google.crypto.tink.subtle.EngineWrapper, MenuBuilder.Callback {
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     public static CryptoManager sharedInstance;
     /**
      * Chooses the engine getInstance creates: 9 gives a Cipher, 10 a KeyPairGenerator, and any
@@ -108,11 +109,7 @@
     public static Cipher getOrCreateCipher(String str) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.getClass();
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The keystore must be loaded before getKey; the Android keystore takes no input stream,
-        // hence null.
-        keyStore.load(null);
-        Key key = keyStore.getKey(str, null);
+        Key key = openKeyStore().getKey(str, null);
         SecretKey secretKey = (SecretKey) key;
         if (secretKey == null) {
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(str, 3);
@@ -122,13 +119,23 @@
             builder.setUserAuthenticationRequired(true);
             KeyGenParameterSpec build = builder.build();
             build.getClass();
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEY_STORE);
             keyGenerator.init(build);
             secretKey = keyGenerator.generateKey();
             secretKey.getClass();
         }
         cipher.init(1, secretKey);
         return cipher;
+    }
+
+    /**
+     * Returns the Android keystore ready for key access. It must be loaded before any other call,
+     * and it takes no input stream, hence the null.
+     */
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
     }
 
     /**
@@ -145,9 +152,8 @@
             // A deletion failure is wrapped instead of thrown and is only logged, so the caller
             // still gets CipherKeyInvalidated.
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                KeyStore keyStore = openKeyStore();
                 deleteResult = keyStore;
-                keyStore.load(null);
                 keyStore.deleteEntry(str);
             } catch (Throwable th) {
                 deleteResult = new FailureResult3(th);
@@ -175,62 +181,27 @@
 
     /**
      * The input is the fixed literal release, trimmed and lower-cased with Locale.ROOT so the
-     * device locale cannot change the match. Each case confirms its hash match with equals:
-     * development, dev and debug give DEBUG, alpha gives ALPHA, beta gives BETA and internal gives
-     * INTERNAL. Prod, production, release and unknown names keep RELEASE. Traced with release,
-     * that case changes nothing, so the result is RELEASE.
+     * device locale cannot change the match. The names development, dev and debug give DEBUG,
+     * alpha gives ALPHA, beta gives BETA and internal gives INTERNAL. Prod, production, release and
+     * unknown names give RELEASE, so the fixed literal gives RELEASE.
      */
     public static ReleaseChannel getBuildType() {
-        String lowerCase = StringUtils.trim("release").toString();
-        if (lowerCase != null) {
-            lowerCase = lowerCase.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-        }
-        ReleaseChannel releaseChannel = ReleaseChannel.RELEASE;
-        if (lowerCase != null) {
-            switch (lowerCase.hashCode()) {
-                case -224813765:
-                    if (lowerCase.equals("development")) {
-                        releaseChannel = ReleaseChannel.DEBUG;
-                    }
-                    break;
-                case 99349:
-                    if (lowerCase.equals("dev")) {
-                        releaseChannel = ReleaseChannel.DEBUG;
-                    }
-                    break;
-                case 3020272:
-                    if (lowerCase.equals("beta")) {
-                        releaseChannel = ReleaseChannel.BETA;
-                    }
-                    break;
-                case 3449687:
-                    lowerCase.equals("prod");
-                    break;
-                case 92909918:
-                    if (lowerCase.equals("alpha")) {
-                        releaseChannel = ReleaseChannel.ALPHA;
-                    }
-                    break;
-                case 95458899:
-                    if (lowerCase.equals("debug")) {
-                        releaseChannel = ReleaseChannel.DEBUG;
-                    }
-                    break;
-                case 570410685:
-                    if (lowerCase.equals("internal")) {
-                        releaseChannel = ReleaseChannel.INTERNAL;
-                    }
-                    break;
-                case 1090594823:
-                    lowerCase.equals("release");
-                    break;
-                case 1753018553:
-                    lowerCase.equals("production");
-                    break;
-            }
-        }
-        return releaseChannel;
+        String channelName = StringUtils.trim("release").toString().toLowerCase(Locale.ROOT);
+        switch (channelName) {
+            case "development":
+            case "dev":
+            case "debug":
+                return ReleaseChannel.DEBUG;
+            case "internal":
+                return ReleaseChannel.INTERNAL;
+            case "alpha":
+                return ReleaseChannel.ALPHA;
+            case "beta":
+                return ReleaseChannel.BETA;
+            default:
+                // prod, production and release end up here together with any unknown name.
+                return ReleaseChannel.RELEASE;
+        }
     }
 
     @Override
@@ -295,19 +266,12 @@
         // entries are missing or the entry is empty, a fixed string resource is returned instead.
         // With values [a, b], entries [A, B] and value b, index 1 gives B.
         int index = listPreference.findIndexOfValue(listPreference.getValue());
-        CharSequence[] entries;
-        CharSequence entry = (index >= 0 && (entries = listPreference.getEntries()) != null) ? entries[index] : null;
+        CharSequence[] entries = index >= 0 ? listPreference.getEntries() : null;
+        CharSequence entry = entries != null ? entries[index] : null;
         if (TextUtils.isEmpty(entry)) {
             return listPreference.getContext().getString(NPFog.d(2091192105));
         }
-        int entryIndex = listPreference.findIndexOfValue(listPreference.getValue());
-        if (entryIndex >= 0) {
-            CharSequence[] currentEntries = listPreference.getEntries();
-            if (currentEntries != null) {
-                return currentEntries[entryIndex];
-            }
-        }
-        return null;
+        return entry;
     }
 
     /**
